The casting screen works out the address behind its share button once, when its view is built, and keeps it for as long as that view lives. If the phone joins another Wi-Fi network or gets a new address while media is being cast, the button still hands out the old link, which no longer opens anything. With no Wi-Fi address at all it shares a link that can never work. The shared link should follow the phone's Wi-Fi connection while the screen is in use, and sharing should not be offered while there is no address to share.

The share button exists to give someone else a link to the media server on this phone. Today onCreateView reads connectionInfo.ipAddress once, formats it, appends the ":4000" port and passes the finished string into a ResultCallback. That object is wrapped in a ClickAction and a DebouncedClickListener and set on the button. Nothing looks at the Wi-Fi state again, so the link is frozen at whatever was true when the view was inflated.

That is a poor fit for a casting screen, which people leave open for the length of a film. A phone can move to another access point, drop off and rejoin, or have Wi-Fi switched on only after the screen is up. In each case the string held by the ResultCallback is wrong, and the button gives no hint of it. The user finds out when the other person says the link does not load.

The second half of the problem is the zero address. WifiManager reports an ipAddress of 0 when there is no Wi-Fi address, and the present lines format it like any other. The result is "http://0.0.0.0:4000", a well-formed string that is useless to whoever receives it. There is no right link in that state, so the honest answer is to have no link and not offer the button.

Two inputs show the difference. With ipAddress 0 at creation, the present lines bind the button to the 0.0.0.0 link; the new ones get null from currentServerUrl and make the button invisible. If the phone starts on an address ending in .20 and moves to one ending in .35, a tap today still shares the .20 link. With the change, refreshShareUrl sees a different string, stores it and binds a fresh listener, so the tap shares the .35 link, still on port 4000.

The smallest alternative is to compute the address at the moment of the tap. That would cure the stale link, but the ResultCallback takes its URL when it is constructed, so I would need a wrapper around it, and the button would still be on offer with nothing to share. Hiding it at the right time needs a signal when the connection changes, and once I have that signal, rebinding the listener is simple and leaves the existing click classes alone.

For the signal I choose the NETWORK_STATE_CHANGED_ACTION broadcast of WifiManager over a ConnectivityManager callback. The broadcast belongs to the service this code already queries, and it should be covered by the Wi-Fi state permission that reading connectionInfo already calls for. A network callback needs the network state permission, and I would have to check the manifest for it. It is a system broadcast, so a receiver registered at run time with a plain IntentFilter is enough.

The receiver is registered in onStart and unregistered in onStop. Changes made while the screen is in the background are missed by design, so onStart also calls refreshShareUrl directly, which covers coming back from the Wi-Fi settings page. Registering may trigger an immediate delivery of the last known state, because this broadcast is sticky. That is harmless: refreshShareUrl returns early when the address equals shareUrl.

That early return matters for another reason. Wi-Fi broadcasts can arrive several times during one reconnection, and each new DebouncedClickListener presumably starts its 500 window afresh. Rebinding only when the link really differs keeps the debounce intact in the ordinary case. The same early return creates a trap, though: if the fragment's view is destroyed and built again, shareUrl may already hold the right string while the new button has no listener. So onCreateView does not go through refreshShareUrl; it assigns shareUrl and always calls bindShareButton.

For the state without an address I use View.INVISIBLE rather than a disabled button. This screen already hides stop and disconnect when they do not apply, so hiding is the convention here, and a button that looks normal but ignores taps would be confusing. INVISIBLE rather than GONE keeps its space in the layout, so neighbouring controls do not jump when the connection flickers. It does mean bindShareButton sets VISIBLE whenever there is a link, which assumes the layout shows the button by default; that is probably so, but worth a look.

One limit remains. If the router hands out a different address without the connection state changing, there may be no broadcast, and the link stays stale until the next one or until the screen is started again. I accept that, because it is rare next to switching networks and polling would be a heavy answer. I also rely on ipAddress being filled in by the time the connected broadcast arrives, which is probably the case but should be checked on a real device.

Little else has to move. The string format, the port, the 500 delay and the arguments 1 and 4 keep their values, and destroying the view still posts STOP_CASTING, since losing Wi-Fi only affects sharing here. BackPressCallback casts its object to MediaCastFragment, so the class name and its public fields must stay as they are; apart from the onStart and onStop overrides, everything I introduce is private. The header comment describes the URL as something built during onCreateView, which stops being the whole story, so it needs rewording.

A test should pin down four things with a controllable Wi-Fi address. A view created with address 0 has an invisible share button, and it becomes visible after a broadcast with a real address. A change of address leads the next tap to share the new link. A change made between onStop and onStart is picked up without any broadcast. And a view destroyed and recreated on the same address still has a working button, which guards the unconditional binding in onCreateView.

@@ -1,13 +1,17 @@
 /*
  * Shows the casting screen for one local media file. onCreateView reads mediaType and link from
- * the arguments and shows the file name. It builds a URL for port 4000 on the phone's Wi-Fi
- * address, then wires the share, back, stop and disconnect buttons through debounced ClickActions.
+ * the arguments and shows the file name, then wires the share, back, stop and disconnect buttons
+ * through debounced ClickActions. The share button offers a URL for port 4000 on the phone's Wi-Fi
+ * address. It follows address changes while the screen is started and is hidden without an address.
  * Stop and disconnect are hidden when mediaType is 0. Destroying the view always posts
  * STOP_CASTING to MainHolderActivity.
  */
 package com.zaldeno.screen_mirroring.ui.castingview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -37,6 +41,15 @@
     @JvmField var binding: MediaCastBinding? = null
     @JvmField var casting = true
 
+    /** Address the share button hands out. It is null while the phone has no Wi-Fi address. */
+    private var shareUrl: String? = null
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshShareUrl()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +67,9 @@
         val fileName = File(link!!)
         binding?.videoTitle?.fileNameText?.text = fileName.name
 
-        val manager =
-            (activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-        val serverIp = manager.connectionInfo.ipAddress
-        // Local media server on this device's Wi-Fi address
-        val port = ":4000"
-        val url = "http://" + Formatter.formatIpAddress(serverIp) + port
-
-        binding?.shareButton?.setOnClickListener(
-            DebouncedClickListener(
-                500,
-                ClickAction(
-                    1,
-                    ResultCallback(this, url, 4)
-                )
-            )
-        )
+        // Bound even if the address is unchanged, because a recreated view has a new share button.
+        shareUrl = currentServerUrl()
+        bindShareButton()
 
         binding?.videoTitle?.backButton?.setOnClickListener(
             DebouncedClickListener(
@@ -110,6 +110,21 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            wifiReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        // The address may have changed while the screen was stopped.
+        refreshShareUrl()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every view teardown, so casting is told to stop whenever this screen's view
@@ -117,5 +132,42 @@
         MainHolderActivity.post(CastControls.STOP_CASTING)
     }
 
+    private fun refreshShareUrl() {
+        val url = currentServerUrl()
+        if (url == shareUrl) return
+        shareUrl = url
+        bindShareButton()
+    }
+
+    private fun currentServerUrl(): String? {
+        val manager =
+            (activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+        val serverIp = manager.connectionInfo.ipAddress
+        // WifiManager reports 0 when there is no Wi-Fi address.
+        if (serverIp == 0) return null
+        // Local media server on this device's Wi-Fi address
+        val port = ":4000"
+        return "http://" + Formatter.formatIpAddress(serverIp) + port
+    }
+
+    private fun bindShareButton() {
+        val url = shareUrl
+        if (url == null) {
+            // INVISIBLE keeps the button's space, so the layout does not jump on reconnects.
+            binding?.shareButton?.visibility = View.INVISIBLE
+            return
+        }
+        binding?.shareButton?.setOnClickListener(
+            DebouncedClickListener(
+                500,
+                ClickAction(
+                    1,
+                    ResultCallback(this, url, 4)
+                )
+            )
+        )
+        binding?.shareButton?.visibility = View.VISIBLE
+    }
+
 
 }
